Users of screen readers cannot tell which row of the exchange info list is selected, because the selection is shown only by the radio icon. Each row should report to accessibility services whether it is checked, and keep that correct when only the selection changes.

Right now the selection reaches the screen in exactly one form: a drawable. The full bind picks ic_u_radiobutton_on or ic_u_radiobutton_off from model.isSelected and sets it on iconImage, and the payload bind does the same from payload.isChecked. Neither place tells the accessibility framework anything about that state, so a screen reader gets a row with no notion of being checked, although a sighted user sees a radio button.

I want the state on rootLayout, since the whole row stands for the choice. Setting isSelected on that view would be shorter, but it also propagates to child views and can trigger selected-state drawables or text colors, which risks a visual change nobody wants. An accessibility delegate that marks the node as checkable and fills in the checked value touches only what assistive technology reads. The androidx core library is already in use here, so this brings in no new dependency.

Both binds have to carry the state, otherwise the delegate from an earlier full bind would keep reporting the old value after a CheckedState payload. I therefore put icon and delegate together in one private helper that both paths call, so they cannot drift apart. Each call replaces the previous delegate, which also covers recycled views. Take a row bound with isSelected false that then receives CheckedState(true): today the icon switches to the on drawable and the node still says nothing about being checked. Afterwards the icon switches identically, and the node goes from checkable and unchecked to checkable and checked.

The header comment says the payload bind swaps just the icon, so it needs to mention the reported state too. The constructor stays as it is, so the adapter and renderer that create MireRexExchangeInfoItem are unaffected. A test should create a node info for rootLayout after a full bind with each selection value, and again after a payload in each direction. One thing still to check on a device is that a focused row is re-read promptly after a payload bind; the list probably sends the content change event itself.

@@ -3,11 +3,14 @@
  * reflects whether it can be exchanged, an optional divider, and a radio icon for selection. The
  * item is constructed with the hash of the SKU id. When only the selection differs between an old
  * and a new item, getChangePayload produces a CheckedState, and the payload bind then swaps just
- * the icon instead of rebinding the whole row.
+ * the icon and the reported checked state instead of rebinding the whole row.
  */
 package mirerex.exchange.nav
 
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.databinding.ItemSummaryBinding
 import app.ui.items.BindableItem
@@ -43,8 +46,20 @@
     // where the creator puts the row.
     viewBinding.dividerView.isVisible = showDivider
 
-    val icon = if (model.isSelected) R.drawable.ic_u_radiobutton_on else R.drawable.ic_u_radiobutton_off
+    bindCheckedState(viewBinding, model.isSelected)
+  }
+
+  // Shows the selection as the radio icon and reports it on the row to accessibility services.
+  private fun bindCheckedState(viewBinding: ItemSummaryBinding, isChecked: Boolean) {
+    val icon = if (isChecked) R.drawable.ic_u_radiobutton_on else R.drawable.ic_u_radiobutton_off
     viewBinding.iconImage.setImageResource(icon)
+    ViewCompat.setAccessibilityDelegate(viewBinding.rootLayout, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+      }
+    })
   }
 
   override fun bind(viewBinding: ItemSummaryBinding, position: Int, payloads: List<Any>) {
@@ -56,8 +71,7 @@
     } else {
       payloads.filterNotNull().forEach { payload ->
         if (payload is CheckedState) {
-          val icon = if (payload.isChecked) R.drawable.ic_u_radiobutton_on else R.drawable.ic_u_radiobutton_off
-          viewBinding.iconImage.setImageResource(icon)
+          bindCheckedState(viewBinding, payload.isChecked)
         }
       }
     }
